The tests for the length-limited text field and the height-limited list check what happens when the content is too big, but not when it fits. A field that reported its limit on every change, or a list that always grew to its maximum, could go unnoticed. Content within the limit should be covered too, along with a parent offering the list more room than its maximum.

Both checks I am looking at push a widget past its limit. The edit text receives "1234567", comes back as "12345", and the listener holds 5. The list has 2000 of content, a max of 500 and an unspecified parent height, and measures 500. Those are the loud cases. A limit also has a quiet side, where content fits and the widget should do nothing, and neither ending covers it.

The gap matters because plausible mistakes satisfy the present assertions. A CountEditText that calls its listener on every change with the maximum still leaves 5 in the array after seven characters. A list that treats its max as a fixed height still measures 500 when the content is 2000. In both cases the limit and the wrong behaviour give the same number, so only content smaller than the limit can tell them apart.

For the field I want a separate test, because its starting state matters: the recorded value begins at -1, which no real threshold would produce, and "123" has to leave it there with the text intact. Silence alone is weak evidence, since a listener that was never connected is silent too. So the same field then takes "1234567", and the value must move from -1 to 5. I leave out a text of exactly five characters, because whether that counts as reaching the threshold is a decision for the widget, and I would have to check it before pinning it down.

For the list I can keep using the one already built instead of writing a second adapter with fewer rows. Raising the max has the same effect as shortening the content: with a max of 2500 and a parent allowing 3000, the 2000 of content fits under both and the result should be 2000. A list stretched to its max would give 2500, and one that fills its parent would give 3000, so each failure has its own number. Before raising the max, I also measure with the parent allowing at most 1000 while the max is still 500. That should give 500, and it shows that a generous parent does not override the max, which an unspecified height cannot show by itself.

One detail is the order of the measure calls. A view may reuse an earlier result when it is measured again with the same specs, and I do not know whether setMaxHeight asks for a new layout. Using 3000 after the max changes gives a spec this list has not met since it was created, so the check does not depend on that. The widgets themselves need no change as far as I can tell; they probably behave this way already, and the existing assertions stay as they are.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void countEditTextLeavesTextBelowItsMaximumAlone() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.cetMaxCount, "5").build();
+        CountEditText edit = new CountEditText(activity, attrs);
+        finishInflate(edit);
+        // -1 is no possible threshold, so it stands for a listener that has not been called.
+        final int[] reached = {-1};
+        edit.setTextReachThresholdListener(threshold -> reached[0] = threshold);
+        // Three characters fit within the five allowed: nothing is cut and nothing is reported.
+        edit.setText("123");
+        assertEquals("123", edit.getText().toString());
+        assertEquals(-1, reached[0]);
+        // The same listener does hear of a text that is too long, so the silence above was not
+        // that of a listener which was never attached.
+        edit.setText("1234567");
+        assertEquals(5, reached[0]);
+    }
+
+    @Test
     public void radioButtonUnchecksOnSecondTapAndSwitchReportsItsState() {
         RadioGroup group = new FlowRadioGroup(activity);
         SupportCancelRadioButton button = new SupportCancelRadioButton(activity);
@@ -183,6 +201,15 @@
         // With an unspecified parent height, only the max of 500 limits the 2000 of content.
         list.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(500, list.getMeasuredHeight());
+        // A parent that allows more than the max does not lift it.
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(500, list.getMeasuredHeight());
+        // Once both the max and the parent leave room for all 2000 of content, the list takes just
+        // that height and is stretched to neither of them. The parent height differs from those
+        // above, so no earlier measurement can be reused.
+        list.setMaxHeight(2500);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        assertEquals(2000, list.getMeasuredHeight());
     }
 
     @Test
